Every listener registered for evaluation item refreshes hears every refresh, whichever item it concerns. A screen that shows a single item must therefore compare ids itself, and a broadcast that carries no id reaches it looking exactly like a refresh of item 0. Let a listener be registered for one item id, so that it is called only for refreshes of that id and never for a broadcast without one, even when the chosen id is 0. Listeners registered the way they are today must keep receiving everything, and unregistering should work the same for both kinds.

Today onReceive checks only the action. Once that matches ACTION_EVALUATE_ITEM_REFRESH, it reads the int stored under ConstantsUtil.BUNDLE_EVALUATE_TYPE and passes it to the listener. The receiver holds nothing except that listener, so it has no notion of which item its owner cares about. Choosing is left entirely to the code inside the callback.

That is awkward for a screen bound to one item, because the same comparison has to be written in each such listener. It is also slightly lossy. getIntExtra falls back to 0, and the existing comment admits that an absent id and an id of 0 look identical by the time the listener runs. A listener interested in item 0 cannot correct for that, since it receives only the int. The receiver still has the Intent in hand, so this is the one spot where the two cases can be separated.

I want the restriction to be chosen at registration and applied in onReceive before the callback. Putting the id into the action string would let the platform do the matching, but then a listener that wants everything would no longer match a single action, and the sending side would have to change too. Widening the callback interface with an extra argument would break every class that implements it. An optional id kept in the receiver touches neither the sender nor the interface.

The id is held as an Integer, with null meaning no restriction. A sentinel such as 0 or -1 would be a poor marker, because any int can be passed as an id and 0 already has the double meaning described above. The public one-argument constructor stays and passes null, so code that builds the receiver directly gets an unrestricted one. The two-argument constructor is private, which leaves registerForItem as the single way to ask for the narrower behaviour.

Take a listener registered for id 3. If a broadcast carries 5, the present code calls a listener with 5 and leaves it to ignore the value; with the restriction, isWanted compares 5 with 3, returns false, and the listener is not called. A broadcast carrying 3 reaches it with 3. Now take a listener registered for id 0 and an intent with the right action but no extra. At present the callback runs with 0. Under the new check hasExtra is false, so nothing is delivered, while a real broadcast of 0 still gets through.

For an unrestricted receiver isWanted returns true at once, so it goes on getting each id, including the fallback 0 for a missing extra. That matters for EvaluateItemFragment, which registers through the two-argument register and must hear what it hears now. The edit and delete activities send a type value as the id, so whoever uses the restricted form has to register with that same value; the receiver matches only the number the sender supplied.

Both ways of registering need the same filter and the same treatment of exported registration, so I move that part into one private helper that takes a finished receiver. The public methods differ only in the instance they build. Because the restriction lives in that instance, unregister needs no new behaviour, but its comment names register as the only source of the receiver and should mention the second one. The header comment also needs a word, since with mismatched keys a restricted listener would get silence and not the default.

Tests should pin down four things: a restricted receiver delivers its own id, it drops a different one, a receiver restricted to 0 drops an intent without the extra yet accepts an explicit 0, and an unrestricted receiver still reports 0 for the missing extra. Calling onReceive directly on the returned instance is enough for all of them. It is also worth confirming that a receiver from registerForItem can be handed to unregister like any other.

@@ -3,6 +3,8 @@
  * sendBroadcast stores the id under ConstantsUtil.BUNDLE_EVALUATE_TYPE, and onReceive reads it
  * from the same key before calling the listener. Sender and receiver must keep using that one key;
  * if the keys differ, the listener gets the default instead of the id.
+ * A listener registered with registerForItem hears only about its own id, and a broadcast
+ * without an id under that key never reaches it.
  */
 package com.renletix.aixuebentea.boardcastreceiver;
 
@@ -22,19 +24,36 @@
     }
 
     private IOnEvaluateItemRefreshListener listener;
+    // The only id to report, or null to report every id.
+    private Integer onlyItemId;
 
     public EvaluateItemRefreshReceiver(IOnEvaluateItemRefreshListener listener) {
+        this(listener, null);
+    }
+
+    private EvaluateItemRefreshReceiver(IOnEvaluateItemRefreshListener listener, Integer onlyItemId) {
         this.listener = listener;
+        this.onlyItemId = onlyItemId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ACTION_EVALUATE_ITEM_REFRESH)) {
-            // A missing extra gives 0, so listeners cannot tell an absent id from an id of 0.
+            // A missing extra gives 0, so listeners for every id cannot tell an absent id from an id of 0.
             int itemId = intent.getIntExtra(ConstantsUtil.BUNDLE_EVALUATE_TYPE, 0);
-            listener.onEvaluateItemRefresh(itemId);
+            if (isWanted(intent, itemId)) {
+                listener.onEvaluateItemRefresh(itemId);
+            }
         }
+    }
+
+    private boolean isWanted(Intent intent, int itemId) {
+        if (onlyItemId == null) {
+            return true;
+        }
+        // Without the extra, itemId is only the default and must not match a listener for 0.
+        return intent.hasExtra(ConstantsUtil.BUNDLE_EVALUATE_TYPE) && itemId == onlyItemId;
     }
 
     public static void sendBroadcast(Context context, int itemId) {
@@ -47,7 +66,15 @@
     }
 
     public static EvaluateItemRefreshReceiver register(Context context, IOnEvaluateItemRefreshListener listener) {
-        EvaluateItemRefreshReceiver receiver = new EvaluateItemRefreshReceiver(listener);
+        return registerReceiver(context, new EvaluateItemRefreshReceiver(listener));
+    }
+
+    // Like register, but the listener is called only for refreshes of itemId.
+    public static EvaluateItemRefreshReceiver registerForItem(Context context, int itemId, IOnEvaluateItemRefreshListener listener) {
+        return registerReceiver(context, new EvaluateItemRefreshReceiver(listener, itemId));
+    }
+
+    private static EvaluateItemRefreshReceiver registerReceiver(Context context, EvaluateItemRefreshReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_EVALUATE_ITEM_REFRESH);
         // On Tiramisu and later the registration is not exported, so only this app can trigger it.
@@ -60,7 +87,7 @@
     }
 
     public static void unregister(Context context, EvaluateItemRefreshReceiver receiver) {
-        // Unregister with the instance that register returned; null is ignored.
+        // Unregister with the instance that register or registerForItem returned; null is ignored.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
